When the Tag Manager container fails to load, analytics quietly stops reaching the data layer. Every later screen, button, login and notification event is queued in memory. Nothing tries to load the container again until someone calls initTagManager, so the queue can grow for a whole session and is lost when the process dies.

The tracker should recover on its own. A failed load should be retried a few times with increasing delays. The queue of undelivered events must stay bounded, keeping the most recent events, so that a container that never loads cannot exhaust memory.

Today initTagManager sets containerLoaded to false, asks TagManager for the container and registers a result callback. On success, the callback marks the container loaded, replays pendingEvents through sendEvent, clears the list, and then pushes the user id and the AppsFlyer device id. On failure it only sets containerLoaded to false again, and its comment says the queue waits for a later initTagManager call to succeed. Meanwhile sendEvent appends every map to pendingEvents whenever containerLoaded is false.

This leaves two gaps that feed each other. First, a failed load is final for the session. initTagManager is probably called once at startup, so a transient network problem or a slow first fetch turns off data-layer delivery until the app restarts. Second, pendingEvents has no limit. Each trackScreen from a fragment, each trackButtonClick from feed or profile code and each trackNotification from the push handler adds one more HashMap. A long session after a failed load keeps all of them in memory. When the process dies, they are thrown away anyway.

I want the tracker to handle its own recovery, because its whole job is to get these events out. The fix has two parts, both inside the existing facade. A failed container load schedules another load after a delay. The delay doubles with each failure, up to a fixed number of attempts. Separately, the queue gets a hard cap, and when it is full the oldest entry is dropped.

For the retry, I split the loading part of initTagManager into a private loadContainer method. The public initTagManager keeps its signature and its promise that events are queued from the moment it starts. It also resets a failure counter, cancels any retry that is still waiting, and then calls loadContainer. The failure branch of the callback calls a scheduleRetry helper. That helper increments the counter and stops once the counter reaches MAX_CONTAINER_LOAD_ATTEMPTS. Otherwise it posts a Runnable that calls loadContainer again with the same repository. The delay is INITIAL_RETRY_DELAY_MS shifted left by one less than the failure count. With a cap of 4 attempts and a 2000 ms base, that means retries after 2000, 4000 and 8000 ms, and no fifth load. The success branch resets the counter, so a later failure within the same init cycle starts again from the short delay.

I post the retries on a Handler bound to the main looper. The alternatives the code suggests are worse. Calling loadContainer straight from the failure callback would retry in a tight loop with no backoff. Pushing the retry out to callers of initTagManager would spread recovery logic into whatever startup code probably calls it, and the tracker would still not own its own state. The Handler is built once in the constructor from Looper.getMainLooper(). That works no matter which thread the DI module constructs the tracker on. The result callback probably runs on the main thread as well, so the counter and the retry Runnable are touched from one thread in the normal case.

Retries create a race the current code never had: two loads can be in flight together. Suppose a retry is running and the app calls initTagManager again. Both result callbacks would arrive. If both succeed, the second one replays an empty queue but pushes userID and the appsFlyerDeviceId event a second time. If the older one fails, it schedules a retry even though a newer cycle is running. To close this, loadContainer takes a generation number from a counter it increments. The callback returns early when its generation is no longer the latest. Cancelling the stored pendingRetry in initTagManager covers the case where a retry is still waiting rather than in flight. Inside the Runnable, the stored reference is set back to null before loadContainer runs, so a later cancel does not try to remove a Runnable that has already fired.

For the queue, I check the size in sendEvent before appending. At MAX_PENDING_EVENTS, which I set to 200, I remove index 0 and then add the new map. Dropping the oldest entry matches arrival order: a container that finally loads is more useful with the recent screens and clicks than with the first ones of the session. The alternative, refusing new events when full, would freeze the data layer's view at the moment the queue filled up. The removal from the front of an ArrayList is linear. At 200 entries that cost is negligible and does not justify switching the list type, which the constructor builds with Lists.newArrayList.

The flush loop needs no change. containerLoaded is still set to true before the loop, so replayed maps go through sendEvent's push branch and never reach the new size check or the list being iterated. At most 200 maps are replayed, in their queued order, followed by the user id and the AppsFlyer id as before.

Two comments become false and need rewording. The one in the failure branch now has to describe scheduling a retry. The one over initTagManager's first line now has to say "until a load succeeds" instead of "until the callback succeeds", because several callbacks can occur. The documentation on pendingEvents and on sendEvent must also mention the cap and the drop-oldest rule. The scheduleRetry helper carries its own comment on what happens once attempts run out: the bounded queue is kept, and a later initTagManager call starts a fresh cycle.

Here is a concrete example. Suppose the first load fails at startup and the user then opens 250 screens before any load succeeds. Today, with no second initTagManager call, all 250 maps stay in pendingEvents and none is ever pushed. With the change, a second load starts 2000 ms after the failure. Suppose that load succeeds after 250 screens were tracked. The queue then holds the 51st through the 250th openScreen maps, 200 in total, and these are pushed in order, followed by userID when a current user exists and then the appsFlyer event. If instead every load fails, the tracker tries four times in total, stops, and holds at most 200 maps until initTagManager is called again.

Callers see no API change. trackScreen, trackButtonClick, trackInteraction, trackLogin, trackNotification and the rest still build the same maps and pass them to sendEvent. initTagManager keeps its parameter. The behaviour differences are exactly the ones asked for: automatic retries after a failure, and events beyond the 200 most recent being discarded while the container is unavailable.

A test should check four things. A failing load is followed by loads after 2000, 4000 and 8000 ms, and by nothing after the fourth failure. A success on a retry flushes the queue once and pushes userID once. A callback from a load superseded by a newer initTagManager call has no effect. Queuing 201 events before a load leaves the first one out of the replay.

Two edge cases remain. A repository passed to an earlier initTagManager call is only used by that call's retry Runnables, and those are cancelled or ignored once a new cycle starts. The generation counter uses plain int arithmetic, and it would take about two billion loads to overflow, which is not a realistic concern.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -40,6 +42,19 @@
 
     private static final String TAG = AnalyticsTracker.class.getSimpleName();
 
+    /**
+     * Total number of container loads tried per initTagManager call before giving up.
+     */
+    private static final int MAX_CONTAINER_LOAD_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound on queued events; once reached, the oldest queued event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
     @Inject
     Context context;
     @Inject
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Holds events while containerLoaded is false; it is emptied after the flush.
+     * Holds events while containerLoaded is false, at most MAX_PENDING_EVENTS of them with the
+     * oldest dropped first; it is emptied after the flush.
      */
     private List<Map<String, Object>> pendingEvents;
     /**
@@ -72,6 +88,22 @@
      * initTagManager starts.
      */
     private boolean containerLoaded;
+    /**
+     * Schedules container load retries on the main thread.
+     */
+    private final Handler retryHandler;
+    /**
+     * Failed loads since the last initTagManager call or the last successful load.
+     */
+    private int failedContainerLoads;
+    /**
+     * Incremented on every load; results of an older load are ignored.
+     */
+    private int containerLoadGeneration;
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     private enum GtmEvent {
         BUTTON_CLICK("buttonClick", "buttonName"),
@@ -119,22 +151,36 @@
     public AnalyticsTracker() {
         this.pendingEvents = Lists.newArrayList();
         this.containerLoaded = false;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         // Fields are injected through the app component, so the tracker can be built with a plain
         // constructor call.
         AppCyrabex.getInstance().getAppComponent().inject(this);
     }
 
     public void initTagManager(final UserRepositoryFacade repository) {
-        // From here until the callback succeeds, every event is queued, even if an earlier load
+        // From here until a load succeeds, every event is queued, even if an earlier load
         // had succeeded.
         containerLoaded = false;
+        failedContainerLoads = 0;
+        cancelPendingRetry();
+        loadContainer(repository);
+    }
+
+    private void loadContainer(final UserRepositoryFacade repository) {
+        // Results of loads started before this one are ignored, so a retry racing with a new
+        // initTagManager call cannot flush or push the user id twice.
+        final int generation = ++containerLoadGeneration;
         String containerId = AppCyrabex.getInstance().getResources().getString(R.string.gtm_container_id);
         // Loads the container by id, using the bundled binary resource as the default.
         PendingResult<ContainerHolder> container = TagManager.getInstance(context).loadContainerPreferNonDefault(containerId, R.raw.google_tag_manager_bin);
         TagManager.getInstance(context).setVerboseLoggingEnabled(true);
         container.setResultCallback(cHolder -> {
+            if (generation != containerLoadGeneration) {
+                return;
+            }
             Container container1 = cHolder.getContainer();
             if (cHolder.getStatus().isSuccess()) {
+                failedContainerLoads = 0;
                 cHolder.refresh();
                 ContainerLoadedCallback.registerCallbacksForContainer(container1);
                 cHolder.setContainerAvailableListener(new ContainerLoadedCallback());
@@ -159,11 +205,37 @@
                 sendEvent(GtmEvent.APPSFLYER_EVENT.buildParams("appsFlyerDeviceId", appsFlyerDeviceId));
 
             } else {
-                // On failure the queue is kept and holds events until a later initTagManager call
-                // succeeds.
+                // On failure the queue is kept and another load is scheduled with a growing delay.
                 containerLoaded = false;
+                scheduleRetry(repository);
             }
         });
+    }
+
+    /**
+     * Schedules the next load after INITIAL_RETRY_DELAY_MS, doubled for each earlier failure,
+     * until MAX_CONTAINER_LOAD_ATTEMPTS loads have failed.
+     */
+    private void scheduleRetry(final UserRepositoryFacade repository) {
+        failedContainerLoads++;
+        if (failedContainerLoads >= MAX_CONTAINER_LOAD_ATTEMPTS) {
+            // Retries are exhausted; the queue is kept, bounded by MAX_PENDING_EVENTS, until a
+            // later initTagManager call succeeds.
+            return;
+        }
+        final long delay = INITIAL_RETRY_DELAY_MS << (failedContainerLoads - 1);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadContainer(repository);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void logException(final String message, final Exception e) {
@@ -276,12 +348,17 @@
 
     /**
      * Entry point for any prebuilt map; before the container loads, maps are kept in arrival order
-     * and replayed by initTagManager.
+     * and replayed once a load succeeds. At most MAX_PENDING_EVENTS maps are kept; beyond that the
+     * oldest queued map is dropped.
      */
     public void sendEvent(final Map<String, Object> map) {
         if (containerLoaded) {
             TagManager.getInstance(context).getDataLayer().push(map);
         } else {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // Keeps the most recent events; the oldest one is the least useful to replay.
+                pendingEvents.remove(0);
+            }
             pendingEvents.add(map);
         }
     }
